Several play-page tests can pass without the behaviour their names promise. The win test assumes the saved score starts at zero, even though another test leaves 100 in that static field. The retry after a loss checks a target count that the losing swap never touched. The re-deal test never shows that the no-move board was actually drawn. Going back never checks the music, and the leaderboard test only checks a lower bound. Each of these checks should fail when the behaviour it names is missing, whatever order the tests run in.

Each of these tests reads like a claim about the play page, but several of the assertions cannot tell a working page from a broken one. I want every check to fail when its behaviour is missing, and to stop depending on what earlier tests leave behind in static fields. Nothing in the page itself changes. Only the tests get sharper.

Start with the win test. It asserts that MainActivity.savedScore equals the page's score after the win, and its name says the win adds the score. The equality only holds if savedScore was zero beforehand, and savedScore is static. The leaderboard test writes 100 into it and does not put it back. If that test runs first and the harness does not reset the field, then a win scoring 3 leaves 103 saved, and the assertion compares 3 with 103 and fails even though the page behaved correctly. If the field is always zero, the check also cannot tell adding from overwriting. So I read savedScore into a local before the win and assert that it ends up as that value plus the page's score. In the zero case this is exactly the old check, so nothing is loosened. With the 100 left behind it expects 103, which is right.

The score comes back from get as an Object. The file already unboxes such values with a plain cast, as it does for hintMotion, so I write savedBefore + (int) get(page, "score"). That sum and savedScore are both int, so assertEquals compares them as numbers. The existing assertion already relies on savedScore boxing to something equal to the Integer score, which tells me savedScore is an int, so the local can be an int too.

The leaderboard test has the same weakness in a milder form. It sets savedScore to 100, wins, and asserts at least 103. A page that saved 103 no matter what the player scored would pass. To check the exact sum I need the page's score, but the current code passes openLevel(0) straight into winWithThreeZeros and never keeps the page. I keep the page in a local, read its score, assert that it is at least 3, and assert savedScore equals 100 plus that score. I keep the existing at-least-103 check, and the submitted-value check after it stays as it is.

The failed-dialog test has a check that looks meaningful but is not. After winning level 0, it moves to the next level, whose target its own comment names as fruit 1. It then makes the last move with three 0s, loses, taps retry, and asserts that objectQuantity[0] is 5. Three 0s never count toward fruit 1, so the count is 5 before the loss and 5 after it. A retry that kept the old count instead of restoring it would pass just the same. The 36-moves check does prove something, because the move count really drops from 1 to 0. The target check does not.

To make the target check real, I change the count before the losing swap. I read the objectQuantity array through get, assert it holds 5, which the win test already pins for this level, and write 4 into slot 0. Field.get returns the same array the page holds, so this write reaches the page's state. After the loss the count is 4. The assertion that retry gives 5 can now only pass if the deal restores it. I keep the losing swap on three 0s, so the count is not pushed near zero and the level cannot be won by accident. I also update the retry comment to say the 4 becomes 5 again.

I could have built a new board that collects some 1s, so the loss itself lowers the count. That would add another fixture whose cascades refill at random and might collect more 1s. Writing the count directly is shorter and follows the file's stated practice of setting private state by reflection.

The re-deal test swaps in a Random whose first 64 nextInt calls hand out the NO_MOVE cells. It then asserts that the resulting matrix differs from NO_MOVE and that matchAll is not empty. Suppose setLevel never asks this Random for cells, because it reads another source or keeps the earlier board. The matrix would still differ from NO_MOVE and would usually have a move, so the test passes without any no-move board ever being dealt. The counter exists, but it is a field of an anonymous class, so the test cannot read it after the call.

I move the counter into a one-element int array declared before the anonymous Random. The lambda-style capture lets the override increment it and the test read it afterwards. A named local class or reflection on the anonymous instance would also work, but both are heavier than an array. The indexing expression keeps its order: dealt[0] / 8 is evaluated before dealt[0]++ % 8, so both use the value from before the increment, and the comment's worked example still holds with the new name. Because the fallback branch does not increment, the counter stops at 64 however many extra calls the re-deal makes. So after setLevel(0) I can assert it equals exactly 64. If the deal never consults the Random, the counter stays at 0 and the test fails with expected 64 but was 0.

The pause test is named for the pause button and back pausing both the game and its music. After the pause button it checks isPause and mediaPlayer.isPlaying(). After onBackPressed it checks only isPause. Half of the claim for back is never tested. I add the same isPlaying assertion right after the back press, before the frames wait. This follows the button path, which also checks the music immediately after the tap.

The first test also has a weak check. After clearing three 0s it asserts that objectQuantity[0] is at most 2, and the comment says fewer remain to collect. If the level ever started with 2 or fewer, that would pass with nothing collected. I read the count right after opening the level, before the swap. After the animation I assert it has dropped below that starting value. I keep the at-most-2 check alongside it. Cascades may collect more 0s, so I ask only for a decrease and not an exact amount.

Some edge cases affect what I can assert. In the retry test I could also assert that moves reads 0 after the loss, but whether the page clamps or otherwise adjusts moves when a level ends lies outside what these tests establish, so I leave it out. In the re-deal test, if setLevel makes other bounded calls before the deal, they consume NO_MOVE values first. The existing design already assumes the deal takes the first 64, and the counter only makes that assumption visible. In the win test, if the page overwrote the saved score instead of adding to it, the new check would catch that as soon as anything nonzero was saved. The leaderboard test now supplies exactly that case.

What the sharpened tests pin down: the win adds exactly the page score to whatever was already saved; retry restores a target count that actually changed; the no-move board is fully drawn, all 64 cells, before being replaced; back silences the music; and a clearing swap lowers the target count from its real starting value. MatchRulesTest reads FOUR_TWOS, which stays as it is, so that fixture is unaffected.

@@ -57,14 +57,17 @@
 		toMainPage();
 		PlayPage page = openLevel(0);
 		assertEquals(36, PlayPage.moves);
+		int zerosBefore = ((int[]) get(page, "objectQuantity"))[0];
 		// One swap that clears three 0s costs one move, 36 to 35, and scores 3.
 		swap(THREE_ZEROS, 6, 5, 7, 5);
 		assertEquals(35, PlayPage.moves);
 		assertEquals(3, get(page, "score"));
 		frames(2000);
-		// After the clearing animation, fewer of fruit 0 remain to collect. Every cell is also
-		// below 12.
-		assertTrue(((int[]) get(page, "objectQuantity"))[0] <= 2);
+		// After the clearing animation, fewer of fruit 0 remain to collect than before the swap,
+		// and at most 2. Every cell is also below 12.
+		int zerosAfter = ((int[]) get(page, "objectQuantity"))[0];
+		assertTrue(zerosAfter < zerosBefore);
+		assertTrue(zerosAfter <= 2);
 		for (int[] row : (int[][]) get(page, "matrix"))
 			for (int cell : row)
 				assertTrue(cell < 12);
@@ -75,6 +78,9 @@
 	public void meetingTheTargetsWinsUnlocksTheNextLevelAndAddsTheScore() throws Exception {
 		toMainPage();
 		PlayPage page = openLevel(0);
+		// The saved score may still hold what an earlier test left in it, so the win is
+		// measured against the value found here.
+		int savedBefore = MainActivity.savedScore;
 		// The last move meets them: the level is won.
 		PlayPage.moves = 1;
 		winWithThreeZeros(page);
@@ -82,7 +88,8 @@
 		assertEquals(true, get(page, "isWin"));
 		// Winning level 0 while it is the highest unlocked level raises the saved level to 1.
 		assertEquals(1, activity.level);
-		assertEquals(get(page, "score"), MainActivity.savedScore);
+		// The page's score is added to what was saved before.
+		assertEquals(savedBefore + (int) get(page, "score"), MainActivity.savedScore);
 		tap((RectF) get(page, "likeButton"));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		// The like button opens the game's store page, GameInfo.gameURL.
@@ -103,7 +110,11 @@
 		// Clears what the next level shows before play starts, so the swap below reaches the
 		// board.
 		closeChallenge();
-		// Level 2 wants fruit 1: three 0s on the last move lose it.
+		// Level 2 wants fruit 1: three 0s on the last move lose it. Its count starts at 5 and is
+		// lowered to 4 here, so the retry below must put it back rather than merely leave it.
+		int[] targets = (int[]) get(page, "objectQuantity");
+		assertEquals(5, targets[0]);
+		targets[0] = 4;
 		PlayPage.moves = 1;
 		swap(THREE_ZEROS, 6, 5, 7, 5);
 		frames(2000);
@@ -112,7 +123,7 @@
 		// A loss leaves the unlocked level at 1.
 		assertEquals(1, activity.level);
 		// On the failed dialog, this button deals the same level again, with its 36 moves and
-		// target count restored.
+		// target count restored: the 4 set above is 5 again.
 		tap((RectF) get(page, "rectangularButton"));
 		assertEquals(false, get(page, "isDialog"));
 		assertEquals(1, PlayPage.level);
@@ -135,6 +146,8 @@
 		assertTrue(GameCanvas.soundManager.mediaPlayer.isPlaying());
 		activity.onBackPressed();
 		assertTrue(PlayPage.isPause);
+		// Back pauses the music as the pause button does.
+		assertFalse(GameCanvas.soundManager.mediaPlayer.isPlaying());
 		frames(100);
 		tap((RectF) get(page, "circularButton1"));
 		assertTrue(GameCanvas.isMainPage);
@@ -154,19 +167,23 @@
 		assertTrue(pulse != (float) get(page, "hintMotion"));
 		// The next deal draws a board with no move first: it is dealt again.
 		int[][] noMove = board(NO_MOVE);
+		// Counts the cells handed out, so the test can tell that the no-move board was really
+		// drawn and not skipped by a deal that never asked this Random.
+		int[] dealt = {0};
 		set(page, "random", new Random() {
-			int dealt;
-
 			@Override
 			public int nextInt(int bound) {
-				// The first 64 calls return NO_MOVE's cells in row order: dealt/8 picks the row
-				// and dealt%8 the column, both read before the increment, so dealt 9 gives row 1,
-				// column 1. Later calls fall back to real random numbers, so a re-deal differs.
-				return dealt < 64 ? noMove[dealt / 8][dealt++ % 8] : super.nextInt(bound);
+				// The first 64 calls return NO_MOVE's cells in row order: dealt[0]/8 picks the row
+				// and dealt[0]%8 the column, both read before the increment, so dealt[0] 9 gives
+				// row 1, column 1. Later calls fall back to real random numbers without counting,
+				// so a re-deal differs.
+				return dealt[0] < 64 ? noMove[dealt[0] / 8][dealt[0]++ % 8] : super.nextInt(bound);
 			}
 		});
 		page.setLevel(0);
-		// The no-move board was replaced, and the new board has at least one match in matchAll.
+		// All 64 cells of the no-move board were drawn. It was then replaced, and the new board
+		// has at least one match in matchAll.
+		assertEquals(64, dealt[0]);
 		assertFalse(Arrays.deepEquals(noMove, (int[][]) get(page, "matrix")));
 		assertFalse(((List<?>) get(page, "matchAll")).isEmpty());
 	}
@@ -189,10 +206,14 @@
 		toMainPage();
 		Games.Leaderboards.scores.clear();
 		MainActivity.savedScore = 100;
-		winWithThreeZeros(openLevel(0));
-		// The win adds at least 3 to the saved 100. The value submitted under the leaderboard id
-		// equals the new saved score.
+		PlayPage page = openLevel(0);
+		winWithThreeZeros(page);
+		// The win adds the page's score, at least 3, to the saved 100. The value submitted under
+		// the leaderboard id equals the new saved score.
+		int score = (int) get(page, "score");
+		assertTrue(score >= 3);
 		assertTrue(MainActivity.savedScore >= 103);
+		assertEquals(100 + score, MainActivity.savedScore);
 		assertEquals(Long.valueOf(MainActivity.savedScore), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboardId)));
 	}
 }
